Make the event reports of a splash ad dependable. Exposure and click reports throw today when the ad's eCPM level is text that is not a number, so the event is lost, although the loaded report accepts the same level. One showing can also report its close twice, once when the ad is dismissed and once when its landing page closes, which distorts the figures. An unreadable level should be reported like a missing one, and each showing should report at most one close, at the first of those two events. Prices reported for numeric levels must stay as they are.

Three callbacks in this class send a price with their report, and each one works it out from `splashAd.ecpmLevel` for itself. `onAdExposed` and `onAdClick` share one form: if the level is null or empty they send the text from `StringDecoder.decode`, and otherwise they call `toFloat()` and multiply by 100. `onADLoaded` uses `toFloatOrNull()` instead and falls back to zero. The three copies have drifted apart, and the two stricter ones are the ones that can fail.

The failure comes from `toFloat()`, which throws `NumberFormatException` for any text that does not parse. The `isNullOrEmpty()` check protects only against a missing level. The `?: 0f` after `toFloat()` suggests a fallback, but it covers only null, never unparsable text. Because the price is computed as an argument, the exception is raised before `reportExposed` or `reportClicked` runs. The event is therefore lost, and the exception leaves a callback that the ad SDK invokes.

Two levels show the difference. For "12.5", all three reports carry "1250.0" today, and they must keep doing so. For "high", the loaded report carries "0.0", while the exposure and click callbacks throw. With the new code the loaded report still carries "0.0" for "high", and the other two send the same `StringDecoder.decode` text that they already send for an empty level. A level made only of spaces follows the same path as "high", because it is not empty and yet does not parse.

I want the parsing to exist once, so one private function returns the scaled level as a string, or null when there is no usable number. `toFloatOrNull()` returns null for an empty string as well, so the separate emptiness check is no longer needed. The multiplication stays in `Float` and the result still goes through `toString()`. Moving to a decimal type might look tidier, but it could change the text of prices already being sent, and whatever receives those reports may depend on that text.

The fallbacks are a different matter, and I keep both of them. A loaded report without a price says "0.0", while exposure and click reports send the decoded text. Merging them into one value would be shorter, but it would change what is reported for a missing level, and nothing here tells me that the two are interchangeable. Two small functions on top of the shared one make the difference explicit, where today it is hidden in three similar expressions. `0f.toString()` gives the same "0.0" as zero multiplied by 100, so the loaded report does not change for any level.

The second defect is in the close handling. `onLpClosed` and `onAdDismissed` both call `reportClose()` unconditionally. If a user taps the splash, the ad is dismissed and the landing page is closed later, both callbacks can arrive for one showing, and two closes go out. `reportClose()` probably comes from the base wrapper, and whether it filters repeats would have to be checked there. Even if it does, this class is the one that maps two SDK events onto one close, so it is the right place to decide which of them counts.

I considered dropping the report from one of the two callbacks, but either choice loses closes. Without the one in `onLpClosed`, a host may keep waiting if the landing page closes while no dismissal follows. Without the one in `onAdDismissed`, a splash that simply runs out without a tap would never report a close. Holding the dismissal back after a click is no better, because a tap need not open a landing page at all. Letting the first event win keeps the moment of the first close exactly where it is today and removes only the repeat.

That needs one flag, and the important question is when to clear it. I clear it in `doShow`, just before `splashAd.show(parentView)`, so that a callback arriving during the call to `show` already belongs to the new showing. Clearing it in `loadAd` would be wrong: a new load could start while the previous landing page is still open, and the late `onLpClosed` would then count as a second close. The flag starts as false, so a close is still reported if someone calls `show` on the public `splashAd` directly. One narrow case remains, in which a landing page from an earlier showing closes after the next `doShow`; the callback carries nothing that would tell the two showings apart. I use a plain `Boolean` because these callbacks probably all arrive on the main thread.

The change stays inside the class. `BaiduAdProvider` creates the wrapper with `SplashAdWrapper(adInfo)`, and that constructor is untouched, as are `splashAd` and the signatures of the overridden methods. All new members are private. The flag is set before `reportClose()` is called, so a listener that reacts to the close by causing another dismissal callback cannot trigger a second report.

Tests should cover both halves. For prices, "12.5" must give "1250.0" in all three reports, while null, an empty string and "high" must give "0.0" in the loaded report and the decoded text in the other two, with no exception. For closes, a dismissal followed by a landing page close must give one report, as must the reverse order and either event alone. A second `doShow` followed by a dismissal must give one more report, so that the flag cannot silence a later showing.

@@ -33,12 +33,49 @@
     }
     private val rewardWrapperLazy = lazy{ AdSettingsJson.fromJson(adInfo.settingsJson) }
 
+    // Whether the current showing has already reported its close
+    private var splashCloseReported = false
+
+    /**
+     * The eCPM level multiplied by 100, as the reports carry it, or null when
+     * the SDK gives no level or one that is not a number.
+     */
+    private fun scaledEcpmLevelOrNull(): String? {
+        val level = splashAd.ecpmLevel?.toFloatOrNull() ?: return null
+        return (level * 100).toString()
+    }
+
+    /** Price for the loaded report, where a missing price counts as zero. */
+    private fun loadedPrice(): String {
+        return scaledEcpmLevelOrNull() ?: 0f.toString()
+    }
+
+    /** Price for the exposure and click reports, which have their own text for a missing price. */
+    private fun interactionPrice(): String {
+        return scaledEcpmLevelOrNull() ?: StringDecoder.decode("", "")
+    }
+
+    /**
+     * Reports the close of the current showing. The dismissal of the ad and the
+     * closing of its landing page can both end a showing; only the first counts.
+     */
+    private fun reportSplashClosed() {
+        if (splashCloseReported) {
+            return
+        }
+        // Set first, so that a callback caused by the report cannot repeat it
+        splashCloseReported = true
+        reportClose()
+    }
+
     override fun loadAd() {
         super.loadAd()
         splashAd.load()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        // Not reset in loadAd: the last landing page may still be open at that time
+        splashCloseReported = false
         splashAd.show(parentView)
     }
 
@@ -50,31 +87,22 @@
     }
 
     override fun onAdExposed() {
-        BaseAdFlyweight.reportExposed(this,
-                if (splashAd.ecpmLevel.isNullOrEmpty()) {
-                    StringDecoder.decode("", "")
-                } else {
-                    ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-                })
+        BaseAdFlyweight.reportExposed(this, interactionPrice())
     }
 
     override fun onAdPresent() {
     }
 
     override fun onLpClosed() {
-        reportClose()
+        reportSplashClosed()
     }
 
     override fun onAdDismissed() {
-        reportClose()
+        reportSplashClosed()
     }
 
     override fun onAdClick() {
-        BaseAdFlyweight.reportClicked(this, if (splashAd.ecpmLevel.isNullOrEmpty()) {
-            StringDecoder.decode("", "")
-        } else {
-            ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        })
+        BaseAdFlyweight.reportClicked(this, interactionPrice())
     }
 
     override fun onAdFailed(msg: String?) {
@@ -82,7 +110,7 @@
     }
 
     override fun onADLoaded() {
-        BaseAdFlyweight.reportLoaded(this, ((splashAd.ecpmLevel?.toFloatOrNull() ?: 0f) * 100).toString())
+        BaseAdFlyweight.reportLoaded(this, loadedPrice())
     }
 
     override fun onAdSkip() {
